On the profile-editing screen, going back throws away whatever the user has changed without a word. A new nickname, gender, birthday or avatar is lost with one stray tap on the back arrow or the system back button, and so is an avatar that is still uploading. Going back with unsaved changes should first say which details were changed and let the user save them, leave without saving, or carry on editing. Saving from there must follow the same checks as the submit button. If nothing was changed, going back should leave at once, as it does today.

The back arrow's handler is a bare call to finish(). It looks at nothing on the form, so a screen full of edits closes as readily as an untouched one. Apart from that arrow, the system back button takes the platform's default route, which also knows nothing about the form. The only way to keep an edit is the submit button, and nothing tells the user so on the way out.

The missing piece is a notion of what the form held before the user touched it. The prefill writes stored values into the views and replays a gender click, but once it ends nothing remembers the result. Without that starting point, any warning would have to appear on every exit, and people learn to dismiss such a warning unread. So I need a record of the starting values and a comparison against it when the user goes back.

The stored bean looks like the obvious thing to compare with, but it is the wrong one. The prefill selects the girl option for any sex other than 1, including 0, so the form can differ from the bean before anyone has touched it. A user stored with sex 0 would open the screen with sex at 2 and be asked about a gender change they never made. Reading the starting values off the form itself, straight after the prefill, avoids that, because the replayed click is already part of the baseline.

That also settles where the record is taken. It has to sit after the block that runs only for a non-null bean, not inside it, so that a screen opened without a stored user still gets a baseline, namely whatever the empty form holds. It reads the same four values that matter on submit: nickname text, sex, birthday text and the avatar URL. A small private data class fits well, since I only need to hold the four together and compare them one by one.

Take a stored nickname of Lin and a user who changes it to Lina. Under the present lines, tapping the arrow runs finish() and Lina is gone. With the change, the comparison yields one entry, and a dialog appears whose message is 已修改：昵称. If the user types the name back to Lin before leaving, the comparison yields an empty list and the screen closes at once. That is why I compare values instead of setting a flag on the first keystroke, which would stay set after the edit was undone.

Now take the sex 0 case with a new birthday picked as well. The baseline has sex 2 and the old birthday; the current form has sex 2 and the new one. Only 生日 is named. Had I compared with the bean, the message would have claimed 性别 too, and a dialog that names details the user never touched is not one they will trust.

The avatar needs more than a comparison. Its URL changes only when the upload has succeeded, on the main thread inside the response handler. Someone who picks a photo and goes back two seconds later still has the old URL, so a plain comparison would see nothing and the photo would be lost silently. I count uploads that have started and not yet ended, and treat the avatar as changed while that count is above zero. A counter is better than a boolean because a second photo can be picked before the first has finished, and the first result must not hide the second.

The counter has to come down on both ways out of the upload. The failure callback already posts its toast with runOnUiThread, so the decrement goes into the same posted block. The response handler sends a bad status or unreadable body through onFailure and returns, so that path is counted once and not twice. A good response lowers it in the block that sets headerUrl. That block is skipped when the activity is finishing or destroyed, and by then the count no longer matters. The increment happens before the upload is handed over, on the thread that delivers the picked photo, which is probably the main thread.

The dialog offers three choices. Leaving without saving simply continues the exit that was asked for. Carrying on needs no handler, and dismissing the dialog with the system back button has the same effect. Saving has to obey the rules of the submit button, and those live inside that button's click handler. I move them into a function of their own that both the button and the dialog call, keeping the order and the texts: 请输入昵称, then 请选择性别, then 请选择生日. Copying the three checks into the dialog would invite them to drift apart.

Replaying a click on the submit button from the dialog would be shorter, and the prefill already does that for gender. I prefer the direct call. The click helper may well ignore clicks that come close together, and a save that the user has explicitly chosen should not depend on timing. If a check fails, the toast explains it, the dialog is already closed, and the user is back on the form with everything they typed.

Saving while a photo is still uploading is the awkward combination. The submit would go out with the previous headerUrl, and the screen would then probably close on success, losing exactly the photo the dialog has just mentioned. In that case the save choice shows 头像上传中，请稍后再保存 and stays on the form. I leave the submit button itself as it is, since the need here concerns going back, and a new refusal there would be a change nobody asked for.

Both exits go through one function that takes the way of leaving as a parameter. The arrow passes finish(), and the system back button passes the inherited onBackPressed, so an unchanged form leaves exactly as each of them does now. Newer platform versions mark that method as deprecated, hence the suppression. If the app opts in to the predictive back gesture, the platform no longer calls it; that setting still has to be checked. The platform's own AlertDialog is enough for a title, a message and three buttons.

One lifecycle detail follows from showing a dialog here. A user can submit, go back while the request is still running, and have the screen close beneath the dialog once the answer arrives. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the activity. The same reference lets me dismiss an earlier dialog before showing a new one.

MineFragment starts this screen with a plain intent, and that goes on working because neither the class nor its launch changes. A test should pin down that an untouched form finishes on both back routes, including one stored with sex 0. It should also check that a changed nickname keeps the activity open and is named in the message, and that restoring the old nickname removes the question. Two more cases deserve a place: saving with an empty nickname stays on the form, and going back during an upload asks about 头像 even though headerUrl has not moved.

@@ -5,9 +5,14 @@
  * birthday, then passes them with headerUrl to HomeViewModel.updateUser. The gender handlers must
  * be registered before the prefill replays a gender click, and pvTime must be built before the
  * birthday click shows it.
+ *
+ * Going back, by the arrow or the system button, compares the form with the values it held right
+ * after the prefill. If something differs, or an avatar is still uploading, a dialog names the
+ * changed details and offers to save, to leave without saving, or to go on editing.
  */
 package com.lorrarex.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -57,7 +62,7 @@
         registerClick()
 
         binding.ivBack.singleClick {
-            finish()
+            confirmLeave { finish() }
         }
 
         val userBean = SPUtils.getUserBean()
@@ -72,16 +77,80 @@
             if (userBean.sex == 1) binding.optionBoy.performClick()
             else binding.optionGirl.performClick()
         }
+
+        // Read from the form and not from the bean, because the prefill may select a gender that the
+        // bean does not hold. Taken without a stored user as well, so an empty form has a baseline.
+        initialForm = currentForm()
     }
 
     private fun registerClick() {
         binding.ivSubmit.singleClick {
-            if (binding.editNickName.text.isNullOrEmpty()) return@singleClick "请输入昵称".toast()
-            // sex is still 0 until a gender option has been clicked.
-            if (sex == 0) return@singleClick "请选择性别".toast()
-            if (binding.tvEdit.text.isNullOrEmpty()) return@singleClick "请选择生日".toast()
-            goRegister(headerUrl)
-        }
+            submitProfile()
+        }
+    }
+
+    /**
+     * Checks the form and sends it; used by the submit button and by the save choice of the leave
+     * dialog, so both follow the same rules.
+     */
+    private fun submitProfile() {
+        if (binding.editNickName.text.isNullOrEmpty()) {
+            "请输入昵称".toast()
+            return
+        }
+        // sex is still 0 until a gender option has been clicked.
+        if (sex == 0) {
+            "请选择性别".toast()
+            return
+        }
+        if (binding.tvEdit.text.isNullOrEmpty()) {
+            "请选择生日".toast()
+            return
+        }
+        goRegister(headerUrl)
+    }
+
+    /**
+     * The four values the user can edit on this screen.
+     */
+    private data class ProfileForm(
+        val nickName: String,
+        val sex: Int,
+        val birthday: String,
+        val avatar: String
+    )
+
+    /**
+     * What the form held when the prefill was done; going back compares against it.
+     */
+    private var initialForm = ProfileForm("", 0, "", "")
+
+    /**
+     * Avatar uploads started and not yet ended. Changed on the main thread only.
+     */
+    private var uploadsInFlight = 0
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun currentForm() = ProfileForm(
+        binding.editNickName.text.toString(),
+        sex,
+        binding.tvEdit.text.toString(),
+        headerUrl
+    )
+
+    /**
+     * Labels of the details that differ from initialForm, in a fixed order. An avatar that is still
+     * uploading counts as changed, although headerUrl only moves once the upload succeeds.
+     */
+    private fun changedFields(): List<String> {
+        val form = currentForm()
+        return listOfNotNull(
+            "头像".takeIf { uploadsInFlight > 0 || form.avatar != initialForm.avatar },
+            "昵称".takeIf { form.nickName != initialForm.nickName },
+            "性别".takeIf { form.sex != initialForm.sex },
+            "生日".takeIf { form.birthday != initialForm.birthday }
+        )
     }
 
     private fun timePickerView() {
@@ -198,10 +267,14 @@
      * OkHttp callback, off the main thread.
      */
     private fun photoData(url: String) {
+        uploadsInFlight++
         UploadRecordUtils.upLoadFile(ZKConstant.ZKHost.UPLOAD_HEADER, url, object : Callback {
-            // The toast is posted with runOnUiThread because this callback does not run on the
-            // main thread.
-            override fun onFailure(call: Call, e: IOException) = runOnUiThread { "头像上传失败".toast() }
+            // The count and the toast are posted with runOnUiThread because this callback does not
+            // run on the main thread.
+            override fun onFailure(call: Call, e: IOException) = runOnUiThread {
+                uploadsInFlight--
+                "头像上传失败".toast()
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 // onResponse runs on an OkHttp background thread, where the body is read and
@@ -213,6 +286,7 @@
                 } ?: return onFailure(call, IOException("HTTP ${response.code}"))
                 if (!isFinishing && !isDestroyed) {
                     runOnUiThread {
+                        uploadsInFlight--
                         // A response whose data is null clears headerUrl, so the next submit sends
                         // an empty avatar.
                         headerUrl = header.data ?: ""
@@ -223,6 +297,47 @@
         })
     }
 
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first. Cancelling the dialog
+     * keeps the user on the form.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveFromDialog() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveFromDialog() {
+        // headerUrl is still the previous avatar while an upload runs, so saving now would lose
+        // the new one.
+        if (uploadsInFlight > 0) {
+            "头像上传中，请稍后再保存".toast()
+            return
+        }
+        submitProfile()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running submit can close the screen while the dialog is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Landscape is requested again on every resume, not only at creation.
